The message screen never shows its empty state. The layout has a "load failed" panel whose tap handler does nothing, so with no stored messages the user sees a blank list. When a refresh finds that the table has been emptied, the old rows stay on screen. Pull-to-load also gets the end wrong. The first page never decides it. Later pages switch it off only when a page has fewer than ten rows, so with 10 or 20 messages one more pull finds nothing.

Wanted behaviour:
- With no stored messages, the panel appears instead of the list, and tapping it re-reads the messages.
- A refresh always matches what is stored.
- Loading more is offered only while older messages remain.

The screen reads the whole message table into pushMessageTos and shows it newest first, ten rows at a time. curentfirst is the exclusive upper index still to show. initMdata builds the first page into mData. getMdata builds each later page into a local list and hands it to the adapter. Both methods repeat the same clamp, the same empty check and the same backwards loop. They differ only in where the rows go and in what happens afterwards, and that difference is where the problems are.

The first problem is the empty case. If the table has no rows, initMdata returns with mData empty and onResume installs an adapter over it. The list is then blank. The loadfaild view exists and has a click listener, but its onClick body is empty and nothing ever changes its visibility. The screen has an empty-state panel that is never used.

The second problem is refresh. onRefresh re-reads the table, sets curentfirst to its size and calls getMdata with isRefreshing true. getMdata returns early when curentfirst is 0, before it reaches adapter.clearData(). So if the table was emptied since the last read, the rows already on screen survive the refresh. They describe messages that no longer exist. The early return runs only onLoad, which stops the spinners.

The third problem is the pull-to-load flag. getMdata switches it on when the page it just added has ten or more rows and off otherwise. That tests the wrong thing. The flag should depend on whether anything older remains, and that is exactly curentfirst > 0. The existing comment admits the gap: with exactly 20 messages the second page is full, so loading stays on, and the next pull finds curentfirst at 0 and only stops the spinners. initMdata never touches the flag at all. With 5 or 10 stored messages the first page already holds everything, yet nothing here decides whether loading more should be offered.

My plan is to pull the shared slice into one method, takePage. It clamps curentlasr exactly as both copies do now. It returns an empty list when curentfirst is 0. Otherwise it walks from curentfirst-1 down to curentlasr with the same log call, moves curentfirst down to curentlasr and returns the rows. initMdata then resets mData, bumps pageId, sets curentfirst to the table size and adds whatever takePage returns. The doc comment on initMdata remains accurate: with 25 messages it still copies 24 down to 15 and leaves curentfirst at 15.

getMdata becomes a straight line with no early return. It takes a page and hides LoadingDialog only when the page has rows, which is when it was hidden before. On refresh it clears the adapter and resets pageId whether or not the page is empty. It adds the page when there is one, notifies the adapter, brings the view state up to date and calls onLoad. The old null checks on mDataLIST go away, since the list is always created by the code in front of them. Keeping the early return and clearing the adapter inside it would also be possible, but it would leave two exits that both have to remember the view state and the spinners. One path is easier to keep right.

The view state goes into updateListState, so getMdata and the new reload path share it. It treats the table as empty when pushMessageTos is empty. In that case it shows loadfaild and hides the list; otherwise it does the reverse. It sets pull-to-load from curentfirst > 0.

I test emptiness against pushMessageTos rather than the adapter's rows. Whenever the table is non-empty, the first page built from it is non-empty too, so the two always agree. This also needs nothing from MessageAdpater beyond clearData, addRecord and notifyDataSetChanged, which are already called. XListView is probably a ListView subclass, so setVisibility is the ordinary View method.

Hiding the list in the empty case means the user cannot pull to refresh, so the panel's tap has to do that job. onResume's body (read the table, initMdata, new adapter, setAdapter) moves into reloadMessages, which also calls updateListState at the end. onResume keeps setting isForeground and calling super, and calls reloadMessages in between. The empty onClick now calls reloadMessages too. Inside the anonymous listener, that call and the `this` inside reloadMessages both refer to the activity, as the adapter constructor needs.

Tracing some examples helps.

With 25 messages on resume, the first page is indices 24 to 15 and curentfirst is 15, so loading stays on. This is the same as today for rows and flag. The next pull takes 14 to 5 and leaves curentfirst at 5, so loading stays on. The pull after that takes 4 to 0 and leaves curentfirst at 0, so loading goes off. Today the last step also switches off, because five is below ten.

With exactly 20 messages, the second pull takes 9 to 0. The page is full, but curentfirst is now 0, so loading goes off immediately. Today it stays on for one more pull that does nothing.

With 10 messages, the first page takes everything and loading is off from the start. Today initMdata leaves the flag in whatever state it had.

With 0 messages, the panel is visible and the list is hidden. Today the list is blank and the panel is never shown.

The refresh-after-deletion case also changes. Suppose the screen shows ten rows and the table is then cleared. The broadcast receiver, or a pull, calls onRefresh. pushMessageTos becomes empty and curentfirst becomes 0. takePage returns nothing, but isRefreshing is true, so clearData runs. updateListState then hides the list and shows the panel, and onLoad stops the spinners. Today the ten stale rows remain.

The reverse case is a message arriving while the panel is showing. The receiver calls onRefresh, the refresh finds one row, clears the adapter, adds it, and updateListState makes the list visible and hides the panel. Tapping the panel after a message has been stored gives the same result through reloadMessages.

Some things stay as they are. pageSize and the backwards order are unchanged. The clamp expression and the log lines are unchanged, though they now live only in takePage. pageId still resets to 0 on refresh and still increments in initMdata. The receiver, the public constants and isForeground are untouched, so the push receiver that sends MESSAGE_RECEIVED_ACTION with KEY_MESSAGE and KEY_EXTRAS keeps working.

The comments need to follow. The class header should describe reloadMessages, takePage and updateListState. The getMdata doc should say that the last short page switches loading off and that an empty refresh clears the list. The 20-message remark moves to updateListState with its new outcome. The onRefresh comment gains one sentence about an emptied table.

A test should pin down several cases. For 0, 5, 10, 20 and 25 stored messages, it should check the rows shown after resume and after each load-more. It should check the pull-to-load flag after each step, which must be false exactly when curentfirst is 0. It should check that loadfaild is visible only for an empty table. A refresh with an emptied table must leave the adapter with no rows, and a tap on the panel after inserting a message must show that message.

@@ -1,10 +1,13 @@
 /*
  * Shows push messages stored in the local database as a pull-to-refresh list, ten at a time,
- * starting from the end of the stored list and working backwards. onResume reads the whole table,
- * builds the first page in initMdata and installs a fresh adapter. Later pulls page backwards
- * through that cached list in getMdata, using curentfirst as the exclusive upper index still to
- * show. A receiver registered in onCreate reloads the table and refreshes when the message
- * broadcast arrives. isForeground tracks whether the screen is between onResume and onPause.
+ * starting from the end of the stored list and working backwards. onResume reloads the whole
+ * table through reloadMessages, which builds the first page in initMdata and installs a fresh
+ * adapter. Later pulls page backwards through that cached list in getMdata, using curentfirst as
+ * the exclusive upper index still to show; both take their rows from takePage. updateListState
+ * shows the loadfaild view instead of the list while the table is empty, and allows pull-to-load
+ * only while older messages remain. A receiver registered in onCreate reloads the table and
+ * refreshes when the message broadcast arrives. isForeground tracks whether the screen is between
+ * onResume and onPause.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -71,6 +74,9 @@
 		listView.setXListViewListener(this);
 		loadfaild.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The empty view replaces the list, so pulling is not possible; a tap reads the
+				// table again instead.
+				reloadMessages();
 			}
 		});
 	}
@@ -84,60 +90,65 @@
 		mData=new ArrayList<PushMessageTo>();
 		pageId++;
 		curentfirst=pushMessageTos.size();
-		curentlasr=curentfirst-pageSize<=0?0:curentfirst-pageSize;
-		if(curentfirst==0){
-			return;
-		}
-		for (int i = curentfirst-1; i >=curentlasr ; i--) {
-			Log.v("答应的消息"+i, pushMessageTos.get(i).getTitle());
-			mData.add(pushMessageTos.get(i));
-		}
-		curentfirst=curentlasr;
+		mData.addAll(takePage());
 	}
 	
 	/**
 	 * Appends the next page below the current one, continuing down from curentfirst. Continuing
 	 * the example of 25 messages, the next call takes indices 14 to 5, and the one after takes 4
-	 * to 0 and returns only five items.
+	 * to 0 and adds only five items, after which pull-to-load is switched off. On refresh the
+	 * rows already shown are dropped first, so the newest page replaces them; if the table has
+	 * become empty, the list is cleared and the empty view is shown.
 	 */
 	private void getMdata(){
 		Log.v("加载的值是", pageId+"");
-		List<PushMessageTo> mDataLIST=new ArrayList<PushMessageTo>();
-		curentlasr=curentfirst-pageSize<=0?0:curentfirst-pageSize;
-		if(curentfirst==0){
-			// 没有更多数据时也要结束刷新/加载状态
-			this.onLoad();
-			return ;
-		}
-		for (int i = curentfirst-1; i >=curentlasr ; i--) {
-			Log.v("答应的消息"+i, pushMessageTos.get(i).getTitle());
-			mDataLIST.add(pushMessageTos.get(i));
-		}
-		curentfirst=curentlasr;
-		LoadingDialog.hide();
-		// On refresh the old rows are dropped first, so the newest page replaces what is shown
-		// rather than being added after it.
+		List<PushMessageTo> mDataLIST=takePage();
+		if(!mDataLIST.isEmpty()){
+			LoadingDialog.hide();
+		}
 		if(isRefreshing){
 			adapter.clearData();
 			pageId = 0;
 		}
-		if (mDataLIST != null) {
+		if(!mDataLIST.isEmpty()){
 			adapter.addRecord(mDataLIST);
-			adapter.notifyDataSetChanged();
-		}  
-		if (mDataLIST != null) {
-			  // A page shorter than ten means the start of the list was reached, so pull-to-load
-			  // is switched off. With exactly 20 messages the second page is full, and the next
-			  // pull finds curentfirst at 0 and only stops the spinners.
-			  if (mDataLIST.size() >= 10) {   
-				  listView.setPullLoadEnable(true);
-			  } else {   
-				  listView.setPullLoadEnable(false); 
-			  } 
-		  } else {    
-			  listView.setPullLoadEnable(false); 
-		  }
-		 this.onLoad(); 
+		}
+		adapter.notifyDataSetChanged();
+		updateListState();
+		// 没有更多数据时也要结束刷新/加载状态
+		this.onLoad();
+	}
+
+	/**
+	 * Takes the next page from pushMessageTos, newest first, starting just below curentfirst and
+	 * moving curentfirst down to the bottom of that page. Once curentfirst is 0 it returns an
+	 * empty list and leaves curentfirst at 0.
+	 */
+	private List<PushMessageTo> takePage(){
+		List<PushMessageTo> page=new ArrayList<PushMessageTo>();
+		curentlasr=curentfirst-pageSize<=0?0:curentfirst-pageSize;
+		if(curentfirst==0){
+			return page;
+		}
+		for (int i = curentfirst-1; i >=curentlasr ; i--) {
+			Log.v("答应的消息"+i, pushMessageTos.get(i).getTitle());
+			page.add(pushMessageTos.get(i));
+		}
+		curentfirst=curentlasr;
+		return page;
+	}
+
+	/**
+	 * Shows the loadfaild view in place of the list while no message is stored, and keeps
+	 * pull-to-load on only while curentfirst shows older messages still to page in. With exactly
+	 * 20 messages the second page is full, but curentfirst is then 0, so loading stops there
+	 * instead of offering one more pull that finds nothing.
+	 */
+	private void updateListState(){
+		boolean empty=pushMessageTos==null||pushMessageTos.isEmpty();
+		loadfaild.setVisibility(empty?View.VISIBLE:View.GONE);
+		listView.setVisibility(empty?View.GONE:View.VISIBLE);
+		listView.setPullLoadEnable(curentfirst>0);
 	}
 	    
 	    public void onLoad() {
@@ -149,7 +160,8 @@
 	public void onRefresh() {
 		isRefreshing = true;
 		// Re-reads the table so messages stored since the last read are included, and restarts
-		// paging from its end.
+		// paging from its end. If the table is now empty, the rows shown are cleared and the
+		// empty view takes the list's place.
 		pushMessageTos=dbhelper.getPushMessageTos();
 		curentfirst=pushMessageTos.size();
 		getMdata();
@@ -196,11 +208,20 @@
 	@Override
 	protected void onResume() {
 		isForeground = true;
+		reloadMessages();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the whole table again, builds the first page and installs a fresh adapter for it, then
+	 * shows the list or the empty view to match.
+	 */
+	private void reloadMessages() {
 		pushMessageTos=dbhelper.getPushMessageTos();
 		initMdata();
 		adapter=new MessageAdpater(mData, this);
 		listView.setAdapter(adapter);
-		super.onResume();
+		updateListState();
 	}
 
 
